The trade application record accepts five values it never gives back: capital method, business code, confirm flag, confirmation date and transaction account id. Each has a setter but no getter. The fragment already fills the capital method and business code from the server response, but nothing can read them afterwards. A list row therefore cannot tell what kind of application it shows, how it was paid, or when it was confirmed.

Every stored field should be readable, returned exactly as it was set, the same way the existing values are. The file's own comments should stop saying these fields have setters only.

The record stores each value as plain text through a setter. Most fields have a matching getter. Five do not: capitalMethod, businessCode, confirmFlag, transactionCfmDate and transActionAccountId. The header comment says so outright ("have setters only"). So do the doc comments on setConfirmFlag ("only the message has a getter") and on setTransactionCfmDate ("has no getter here"). These values are written into private fields and then stay there, because nothing else in the class touches them.

That is a real gap for the program. The fragment that builds these objects calls setCapitalMethod and setBusinessCode with values taken from the response, so the data reaches the object. The adapter that renders rows reads only getters. It currently builds its status text from getConfirmMsg and getCheckFlag and decides whether to offer cancelling from getCancelFlag. With no getBusinessCode, a row cannot be labelled by application type. With no getTransactionCfmDate, it cannot show a confirmation date next to the transaction date it already formats. The information is parsed and then thrown away for display purposes.

The fix is to give each of the five fields a getter that returns the stored string unchanged. The names follow the setters exactly: getCapitalMethod, getBusinessCode, getConfirmFlag, getTransactionCfmDate and getTransActionAccountId. I keep the odd capitalisation of the last one so the pair reads as a pair. Each getter is `public final` and returns `this.field`, like every other getter in the class. Each sits directly after its setter, matching the file's layout, with a short doc comment and the same Chinese label the field declaration carries.

I considered interpreting some of these values inside the class instead of exposing them raw. Examples would be a boolean for the confirm flag or a parsed date for transactionCfmDate. The class's stated contract argues against that. Everything is "stored as the text given, with no parsing or validation". The existing getters honour it: getNav keeps the exact decimal places, getCancelFlag hands back text the adapter compares with `"0"`. Adding typed accessors for only some fields would make the class inconsistent. It would also force me to guess at encodings the server defines and this file does not. Raw string getters are the smallest step that unblocks callers, and callers can interpret the values where they already do similar work.

I also considered one getter that builds a display string from several fields. That would bake presentation into a data holder. The adapter already owns formatting, for instance through nullToDash and its date reformatting, so that is where combining belongs.

Edge cases follow from the setters. A field that was never set is null, and its getter returns null. A setter called with null is also read back as null, which the header already promises. The getters add no defaulting. Callers that display these values should wrap them the way the adapter already wraps others with nullToDash. Empty strings come back empty, and whitespace is not trimmed. Since the setters overwrite and there is no reset, a reused instance returns whatever was set last, same as today for the other fields.

Take a concrete case. After setBusinessCode("022") and setTransactionCfmDate("20240105"), the business code and confirmation date are unreachable today; a call like req.getBusinessCode() does not compile. After the change, getBusinessCode() returns "022" and getTransactionCfmDate() returns "20240105", character for character. For an object where setTransActionAccountId was never called, getTransActionAccountId() returns null rather than an empty string.

Nothing existing changes behaviour. No setter is touched, no field is renamed, and every current getter returns what it did before. All current calls in the fragment and adapter compile and behave identically. No stored format or protocol is involved, since these are in-memory accessors only. Because the new methods are additions, no caller can be broken by them.

The comments need mending, because three of them become false. The header's last sentence should say every field has a getter returning the stored text. The setConfirmFlag comment should describe the flag as readable alongside confirmMsg instead of claiming only the message is. The setTransactionCfmDate comment should keep the point that the confirmation date is separate from transactionDate and drop "has no getter here".

A test should pin down round-tripping for each of the five new getters. For each one, set a distinctive string and assert the identical string comes back, including one with leading zeros and one empty string. It should assert that an untouched instance returns null from all five. It should also check that setting one field does not leak into another, in particular that transactionCfmDate and transactionDate stay independent when both are set to different dates.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one trade application, filled field by field through setters and read through
  * getters. Every value, including amounts, shares, dates and flags, is stored as the text given,
- * with no parsing or validation, so a null setter argument is read back as null. Capital method,
- * business code, confirm flag, confirmation date and transaction account id have setters only.
+ * with no parsing or validation, so a null setter argument is read back as null. Every field has
+ * a getter that returns the stored text unchanged.
  */
 package com.evtanix.android.fundtrade.obj;
 
@@ -41,6 +41,14 @@
         this.capitalMethod = capitalMethod;
     }
 
+    /**
+     * Capital method as the raw text received; null if never set.
+     */
+    // 资金方式
+    public final String getCapitalMethod() {
+        return this.capitalMethod;
+    }
+
     public final void setFundCode(String fundCode) {
         this.fundCode = fundCode;
     }
@@ -80,6 +88,14 @@
         this.businessCode = businessCode;
     }
 
+    /**
+     * Business code as the raw text received, so any leading zeros are kept.
+     */
+    // 业务代码
+    public final String getBusinessCode() {
+        return this.businessCode;
+    }
+
     public final void setCheckFlag(String checkFlag) {
         this.checkFlag = checkFlag;
     }
@@ -104,10 +120,18 @@
     }
 
     /**
-     * The confirm flag is kept alongside confirmMsg, but only the message has a getter.
+     * The confirm flag is kept alongside confirmMsg; both can be read back as stored.
      */
     public final void setConfirmFlag(String confirmFlag) {
         this.confirmFlag = confirmFlag;
+    }
+
+    /**
+     * Confirm flag as the raw text received, so a check for a value must compare text.
+     */
+    // 确认状态
+    public final String getConfirmFlag() {
+        return this.confirmFlag;
     }
 
     /**
@@ -186,10 +210,18 @@
     }
 
     /**
-     * The confirmation date is stored apart from transactionDate and has no getter here.
+     * The confirmation date is stored apart from transactionDate.
      */
     public final void setTransactionCfmDate(String transactionCfmDate) {
         this.transactionCfmDate = transactionCfmDate;
+    }
+
+    /**
+     * Confirmation date as the raw text received, independent of getTransactionDate.
+     */
+    // 确认日期
+    public final String getTransactionCfmDate() {
+        return this.transactionCfmDate;
     }
 
     public final void setCodeOfTargetFund(String codeOfTargetFund) {
@@ -225,4 +257,12 @@
     public final void setTransActionAccountId(String transActionAccountId) {
         this.transActionAccountId = transActionAccountId;
     }
+
+    /**
+     * Transaction account id as the raw text received; null if never set.
+     */
+    // 交易账号
+    public final String getTransActionAccountId() {
+        return this.transActionAccountId;
+    }
 }
